The home page's auction goods block always shows every item it is given, so a long auction list makes the home page very long. The inner list never scrolls by itself, so every row is laid out at once. Hosts should be able to cap how many goods rows the block shows, while the default stays "show everything". Changing the cap after data is set should refresh the block.

Today `setData` stores the list and passes the same reference to the inner `ViewModelAdapter`, which calls `notifyDataSetChanged`. The adapter's `getItemCount` returns `values.size()` without any limit. The layout manager turns off scrolling in both directions, so this block is one tall, non-scrolling panel inside the home page. Its height grows with each auction item, and every row starts its own countdown. The only way a host can show fewer rows is to cut the list before calling `setData`. The adapter would then never hold the rest of the list, and the host would have to keep two copies.

I want the cap to live in the view. I add an int field on `GoodsView` and a public setter. Zero or less means no limit, and that is the default. `getItemCount` returns the smaller of the list size and the cap. I cap the count rather than copying a sublist in `setData`. That way `values` keeps pointing at the caller's list, and `onBindViewHolder` and the click handler keep indexing into it as they do now. Every bound position is below the capped count, so `values.get(position)` stays in range. The inner adapter can read the outer field directly because it is a non-static inner class. No extra plumbing through `ViewModelAdapter.setData` is needed.

The setter calls `notifyDataSetChanged` on the adapter so the cap takes effect when it changes after data is already set. It only does this when `values` is non-null. Otherwise `getItemCount` would dereference a null list, since before the first `setData` the adapter's list is still null. If the cap is set before `setData`, the later `setData` triggers the refresh anyway. The existing `setData` path is unchanged, so current callers that never set a cap still get every row. The home page adapter calls `view.setData(...)` and nothing else on this view, so it behaves exactly as before. The countdown restart on rebind is unchanged. Hidden rows are never bound, so no countdowns start for them, which is a small benefit.

Examples: with eight auctions and no cap, `getItemCount` returns 8 both before and after the change. With eight auctions and a cap of 3, the present code shows 8 rows. The new code returns 3 and binds positions 0 to 2, which are the first three items in the given order. With two auctions and a cap of 3, the count stays 2. A cap of 0 or a negative cap shows all 8.

A test should check `getItemCount` for a list longer than the cap, shorter than the cap, and equal to it, and for a non-positive cap. It should also check that setting the cap before any data does not throw. It should check that tapping a visible capped row still opens the detail page for the matching item in the full list.

@@ -64,6 +64,27 @@
     public void setData(List<HomeBean.Data.AuctionInfoRes> values) {
         this.values = values;
         viewModelAdapter.setData(values);
+    }
+
+    /**
+     * Upper bound on how many goods rows are shown. Zero or less means every item is shown, which
+     * is the default.
+     */
+    private int maxCount = 0;
+
+    /**
+     * Limits how many rows of the list given to setData are shown, counting from the start. The
+     * list itself is kept whole; only the number of rows changes. Zero or less removes the limit.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        if (values != null) {
+            viewModelAdapter.notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxCount() {
+        return maxCount;
     }
 
     public void init(Context context) {
@@ -188,6 +209,10 @@
 
         @Override
         public int getItemCount() {
+            // Only the first maxCount items are shown when a positive limit is set.
+            if (maxCount > 0 && values.size() > maxCount) {
+                return maxCount;
+            }
             return values.size();
         }
 
